After a search in the user search dialog, erasing the text leaves the old matches on screen under an empty field, with nothing saying which query they belong to. Emptying the field should bring back the opening state: no rows, no spinner, the instruction visible, and no toast. Searching the same text again should then start afresh. Pressing search with too little text should behave as it does today.

The only route back to the instruction state is inside search(), in the branch for a trimmed query shorter than two characters. That branch empties the adapter, hides the spinner and the no-results message, shows the instruction and resets the flags. It runs only when search() is called, from the keyboard action for example. Nothing listens to the text itself, so someone who searches "ann" and then erases it keeps looking at the matches for "ann" beneath an empty field.

The simplest idea is to call search() with the empty text whenever the field empties, but that branch ends with a toast telling the user how to search. The toast suits a deliberate attempt with too little text and would be a nuisance for someone clearing the field to type another name. So I want the reset on its own, in resetToInstruction(), used by both the short-query branch and a text watcher. The branch keeps its toast and gets the same eight assignments and calls in the same order.

The watcher should act only when the field is completely empty and lastQuery is not. Cutting "ann" down to "an" or "a" leaves the rows alone, because the user may be correcting a letter. An empty field with an empty lastQuery means no search is there to clear, so an empty value set during view restoration does nothing in a fresh dialog. The reset empties lastQuery, so a second empty notification also does nothing.

The search cache has its own idea of the current query and paging position, so clearing the rows alone is not enough. If it still holds "ann" with an offset of 40, repeating "ann" probably looks to it like the same query and continues from there. I clear its results, blank currentQuery and set offset to 0 in the watcher. I leave the cache alone in the short-query branch, since that path should not change. A fetch still running when the field is erased is the delicate case: when results are delivered, searching goes false, the spinner hides and a list update is posted to the recycler. With currentQuery blank the cache probably drops such an answer, but that still has to be checked. The comment on lastQuery needs to mention the new way it becomes empty.

With "ann" searched and the field then erased, the present lines leave lastQuery at "ann" and the rows in place; the new ones give an empty lastQuery, an empty adapter and a visible instruction, silently. Pressing search with "a" gives the same reset and toast under both. A test should pin down those two cases, plus shortening "ann" to "an", which must leave the rows and lastQuery untouched, and erasing followed by "ann" again, which should find the cache offset at 0.

@@ -58,8 +58,8 @@
     public long lastSearchTime;
     public boolean resultsLoaded = false;
     /**
-     * Trimmed text of the latest query of two or more characters. A too-short query resets it to
-     * empty, so the next real query counts as new.
+     * Trimmed text of the latest query of two or more characters. A too-short query, or erasing
+     * the text field, resets it to empty, so the next real query counts as new.
      */
     public String lastQuery = "";
     /**
@@ -253,6 +253,29 @@
             }
         });
 
+        searchEditText.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable editable) {
+                // Only a fully erased field clears the list, and only if a query was searched.
+                if (editable.length() > 0 || lastQuery.isEmpty()) {
+                    return;
+                }
+                resetToInstruction();
+                // The cache forgets the query too, so searching it again pages from the start.
+                ((ArrayList) searchCache.results).clear();
+                searchCache.currentQuery = "";
+                searchCache.offset = 0;
+            }
+        });
+
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view2) {
@@ -295,6 +318,20 @@
     }
 
     /**
+     * Empties the list, shows the instruction and resets the search flags, without a toast.
+     */
+    private void resetToInstruction() {
+        this.resultsAdapter.items = new ArrayList<>();
+        this.resultsAdapter.notifyDataSetChanged();
+        this.setProgressVisible(false);
+        this.setInstructionVisible(true);
+        this.setNoResultsVisible(false);
+        this.resultsLoaded = false;
+        this.lastQuery = "";
+        this.searching = false;
+    }
+
+    /**
      * Text is trimmed first. Fewer than two characters clears the list, shows the instruction and
      * a toast, and resets the flags. A query equal to lastQuery while searching is ignored, so
      * pressing search twice does not start a second fetch.
@@ -304,14 +341,7 @@
         query = query.trim();
 
         if (query.length() < 2) {
-            this.resultsAdapter.items = new ArrayList<>();
-            this.resultsAdapter.notifyDataSetChanged();
-            this.setProgressVisible(false);
-            this.setInstructionVisible(true);
-            this.setNoResultsVisible(false);
-            this.resultsLoaded = false;
-            this.lastQuery = "";
-            this.searching = false;
+            this.resetToInstruction();
 
             if (getContext() != null) {
                 Toast.makeText(getContext(), getString(R.string.search_users_instruction), Toast.LENGTH_SHORT).show();
